The progress bar in the video share dialog works with raw counts, so it shows the wrong amount whenever the total changes between updates. The same count against a new total leaves the bar where it was, and a larger total makes it drop back. We want the bar to show the share of work done, whatever total each update carries. It should never slip backwards during updates, and a total of zero should count as nothing done. Completion must be signalled as soon as no visible movement remains, including when the bar is already past the requested point.

The weakness is that this class keeps its target as a raw count and its total as a separate number, and then decides from the count alone whether there is anything to do. In refresh, the test currentTarget == targetProgress ignores maxProgress altogether. A count only means something together with its total, so two requests with equal counts and different totals look identical here although they describe different amounts of work.

A concrete case shows it. Suppose animateTo(100, 200) has finished, so the bar stands at 100 of 200, which is half. Then animateTo(100, 100) arrives, meaning that everything is done. The condition in animateTo notices the new max and calls refresh, but refresh finds 100 equal to 100, fires completionCallback and returns. The line that assigns max is never reached, so the bar reports completion while it still looks half full.

The opposite direction is wrong too. After animateTo(50, 100) the bar is at half. A following animateTo(100, 400) sets max to 400 while the bar still holds progress 50, so it falls to an eighth. With targetPercent at 0 nothing lifts it, and it then animates up to a quarter. The comment further down says that the bar never moves backward here, but that only holds for raw numbers. What the user sees is a bar that drops.

setTargetPercent has the same flaw in its handover to refresh. It writes the percentage on a max of 100, and refresh then swaps in another max without converting the progress. With setTargetPercent(40) followed by animateTo(25, 50), the bar holds 40 of 50, which is four fifths. That is above 40 percent, so the lift is skipped. The target 25 is below 40, so refresh returns with the bar far too full and without any callback.

The cure is to give the bar one scale that never changes and to convert every request to a position on it as the request comes in. I take BAR_MAX as 10000 and let positionFor turn a progress and max pair into a position. targetPosition and currentTarget are then both positions, so comparing them compares shares of work. maxProgress has no role left, because the total is used up in the conversion.

I consider a smaller remedy, which is to keep raw counts, remember the max of the last animation and rescale the bar's progress whenever max changes. That repairs the examples above, but it leaves several scales in play, and a request that arrives during an animation needs extra care because the running animator still writes values meant for the old max. It also keeps the bar coarse when the total is small: with a max of 3, integer progress has only four possible values, which is hardly smooth. A fixed scale deals with all of this at once.

The value 10000 is not arbitrary. Android drawables use levels from 0 to 10000, and a progress bar is normally drawn through such a level, so a finer scale gains nothing visible. The multiplication is done in Long, because a total counted in bytes would overflow Int when multiplied by 10000. The division rounds down, so the bar cannot look full before progress equals max, while equal values give exactly 10000.

Odd inputs need a defined answer. When max is zero or negative, positionFor returns 0. Under the present lines, animateTo(5, 0) divides by zero in the duration calculation, which gives an infinite ratio and therefore an absurdly long animation. For the rest, the position is limited to the range from 0 to BAR_MAX. A progress beyond max therefore simply means full, and its animation takes no longer than that of a full bar.

The callback needs attention as well. Today, when currentTarget <= oldProgress, refresh returns silently. With shares instead of counts, that branch also takes the case of 50 of 100 followed by 100 of 400, where today an animation runs and the callback follows it. Staying silent would lose a completion that callers currently receive. I therefore fire completionCallback there, which also fits the header's promise to signal once the bar has got to its target.

This makes the callback fire in situations where it does not fire now, for example when setTargetPercent(40) is followed by animateTo(10, 100). I consider that safe, because a repeated idle request and a first animateTo(0, max) already fire it long before the work is finished, so a caller cannot take it to mean that everything is done. SaveContentController checks saveResultPending and isAnimating in a condition, and that is probably what guards its reaction to the callback, though this is worth confirming.

The bar may arrive with some other max, for instance the one from its layout when animateTo is used without setTargetPercent before it. useFixedScale converts whatever the bar shows to the fixed scale before refresh reads progress, so the change of scale itself causes no jump. On a bar already at BAR_MAX it does nothing. Code elsewhere that reads max or progress directly from this ProgressBar would see different numbers; I think that is unlikely, but it should be checked.

animateTo becomes shorter. It stores the converted target and calls refresh, which already covers both outcomes of the old condition: it returns early while an animation runs, and it fires the callback when currentTarget equals targetPosition. One small difference remains. If no bar is attached, repeating the same nonzero request no longer signals completion, since nothing has been shown. SaveContentController attaches the view holder for its bar, so I do not expect this to affect it.

Some things deliberately stay as they are. Within the valid range, the duration still depends on the target's share: a target of half gives 500 ms, and very small targets get the 100 ms floor. Whether it should depend on the distance travelled is a separate question. Movements that round to the same position now complete immediately. For example, a first animateTo(1, 100000) comes to position 0 and fires the callback at once, where today it runs a short animation that nobody can see.

Tests should compare the ratio of progress to max rather than raw values. The first pins 100 of 200 followed by 100 of 100: the bar must go from position 5000 to 10000 and signal completion only at the end. Another pins 50 of 100 followed by 100 of 400: the bar stays at 5000 and the callback fires immediately. I would also cover setTargetPercent(40) with 25 of 50, which must animate from 4000 to 5000, a max of zero, and a max that changes while an animation is running.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar toward a requested value over at most about a second. setTargetPercent
- * puts the bar straight at a percentage on a 0..100 scale. animateTo records a target on its own
- * max, and refresh then animates from the current progress, first lifted to that percentage if the
- * bar is behind it. When an animation ends, refresh runs again, so a target changed in the
- * meantime is followed. Once the bar has reached the latest target, completionCallback fires.
+ * puts the bar straight at a percentage. animateTo turns progress and max into a position on the
+ * bar's fixed scale, and refresh then animates from the current position, first lifted to that
+ * percentage if the bar is behind it. When an animation ends, refresh runs again, so a target
+ * changed in the meantime is followed. Once the bar has reached or passed the latest target,
+ * completionCallback fires.
  * attach must come before any visible change, and detach cancels the animation and drops the
  * callback.
  */
@@ -31,12 +32,11 @@
     private var viewHolder: ViewHolderCache<ProgressBar>? = null
     private var animator: ValueAnimator? = null
     /**
-     * targetProgress is the latest request; currentTarget is where the running or last animation
-     * was sent, so they differ while a new request waits.
+     * Both are positions on the BAR_MAX scale. targetPosition is the latest request; currentTarget
+     * is the request last acted on, so they differ while a new request waits.
      */
-    private var targetProgress = 0
+    private var targetPosition = 0
     private var currentTarget = 0
-    private var maxProgress = 0
     private var targetPercent = 0
     private val interpolator = FastOutSlowInInterpolator()
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation -> viewHolder?.view?.progress = animation.animatedValue as Int }
@@ -56,31 +56,32 @@
         if (isAnimating()) {
             return
         }
-        // Both start at 0, so a first animateTo(0, max) with a changed max fires the callback at
+        // Both start at 0, so a first animateTo that comes to position 0 fires the callback at
         // once.
-        if (currentTarget == targetProgress) {
+        if (currentTarget == targetPosition) {
             completionCallback?.invoke()
             return
         }
         viewHolder?.view?.apply {
-            max = maxProgress
+            useFixedScale()
             // jump straight to the target percent while the bar is still behind it
-            if ((progress.toFloat() / maxProgress.toFloat()) * 100F <= targetPercent) {
-                // With maxProgress 200, progress 30 is 15%, so a targetPercent of 40 sets progress
-                // to 80.
-                progress = (maxProgress * (targetPercent.toFloat() / 100)).toInt()
+            val percentPosition = positionFor(targetPercent, PERCENT_MAX)
+            if (progress < percentPosition) {
+                // A targetPercent of 40 is position 4000, so a bar at 1500 moves up to 4000.
+                progress = percentPosition
             }
             val oldProgress = progress
-            currentTarget = targetProgress
-            // The bar never moves backward here, and this path returns without invoking
-            // completionCallback.
+            currentTarget = targetPosition
+            // The bar never moves backward here. A target it has already reached or passed leaves
+            // nothing to animate, so the request is complete.
             if (currentTarget <= oldProgress) {
+                completionCallback?.invoke()
                 return
             }
             ValueAnimator.ofInt(oldProgress, currentTarget).apply {
-                // A target of 50 on max 100 gives 500 ms; 5 of 100 would give 50 ms, raised to the
+                // A target position of 5000 gives 500 ms; 500 would give 50 ms, raised to the
                 // 100 ms floor.
-                duration = durationFor(currentTarget.toDouble() / max)
+                duration = durationFor(currentTarget.toDouble() / BAR_MAX)
                 interpolator = this@VideoProgressAnimator.interpolator
                 addUpdateListener(updateListener)
                 addListener(animatorListener)
@@ -105,27 +106,51 @@
     fun isAnimating() = animator != null
 
     /**
-     * Writes to the bar without animating; the next refresh sets max back to maxProgress.
+     * Writes to the bar without animating. Later animations start from this percentage if the bar
+     * is behind it.
      */
     fun setTargetPercent(percent: Int) {
         targetPercent = percent
         viewHolder?.view?.apply {
-            max = 100
-            progress = targetPercent
+            max = BAR_MAX
+            progress = positionFor(targetPercent, PERCENT_MAX)
         }
     }
 
+    /**
+     * Moves the bar to the share that progress makes of max. Each request may bring its own max.
+     */
     fun animateTo(progress: Int, max: Int) {
         // A request made during an animation only stores the new target, because refresh returns
         // early and picks it up when the animation ends. An unchanged, idle request just fires the
         // callback.
-        if (maxProgress != max || targetProgress != progress || isAnimating()) {
-            targetProgress = progress
-            maxProgress = max
-            refresh()
-        } else {
-            completionCallback?.invoke()
+        targetPosition = positionFor(progress, max)
+        refresh()
+    }
+
+    /**
+     * Switches the bar to the BAR_MAX scale and keeps the share it currently shows.
+     */
+    private fun ProgressBar.useFixedScale() {
+        if (max == BAR_MAX) {
+            return
         }
+        val position = positionFor(progress, max)
+        max = BAR_MAX
+        progress = position
+    }
+
+    /**
+     * Converts progress out of max to a position between 0 and BAR_MAX, rounded down so that the
+     * bar is full only when progress has reached max. Without a positive max nothing counts as done.
+     */
+    private fun positionFor(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        // Long, because a max counted in bytes would overflow Int here
+        val position = progress.toLong() * BAR_MAX / max
+        return position.coerceIn(0L, BAR_MAX.toLong()).toInt()
     }
 
     private fun durationFor(progress: Double): Long {
@@ -134,5 +159,11 @@
 
     private companion object {
         private val DURATION_MS = TimeUnit.SECONDS.toMillis(1L)
+        private const val PERCENT_MAX = 100
+        /**
+         * The max the bar always has, whatever max a request brings. Drawable levels also run from
+         * 0 to 10000, so a finer scale would not look any smoother.
+         */
+        private const val BAR_MAX = 10000
     }
 }
